When the contact details screen is recreated, for example after a rotation, the chosen phone number and the call/SMS/IMS options bar are lost. The contact comes back but the bar is hidden and the selection is empty, so the user has to pick the number again. The screen should bring back the selected number and the open bar along with the contact. Switching to another contact should clear the selection.

Today onSaveInstanceState stores only the contact bundle under "dataKey", and onCreateView reads it back. The number the user chose is kept in the package-private field phoneNumber. That field is probably set by DetailsAdapter when a row is tapped, together with showing optionsLayout. Neither the field nor the bar's visibility goes into the saved state. onCreateView also hides optionsLayout unconditionally. So after the activity is recreated, the fragment is a fresh instance: phoneNumber is back to "" and the bar is GONE. The contact is restored but the user's half-finished action is not.

I want the saved state to carry the selection next to the contact. In onSaveInstanceState, inside the existing check that detailsArguments is not null, I store phoneNumber and whether optionsLayout is currently VISIBLE. The comment that nothing is saved without a contact therefore stays true. In onCreateView, right after the bar is hidden, I read those values when savedInstanceState exists. I show the bar again only if it was open, the restored number is not empty, and there is contact data (noData is false). An alternative would be to set setRetainInstance on the fragment, which would keep the fields alive. But that changes the fragment's whole lifecycle and how the fragment manager treats it. Two extra bundle entries stay local to this screen's own save/restore path.

There is one consistency issue. The restored number must belong to the restored contact. updateContact swaps detailsArguments in place, but it leaves phoneNumber and the bar as they were. An open bar for the old contact's number would then survive the switch, and from now on it would also be saved with the new contact. So updateContact now clears phoneNumber and hides optionsLayout after refreshing the image. That matches what the user expects when the contact on screen changes. The comment above the initial setVisibility call needs amending, since the bar no longer always starts hidden.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. optionsLayout still refers to the old view then, but I guard against it being null anyway. If onCreateView runs again on the same instance without saved state, nothing changes from today. The number is stored as the user selected it. onClick still strips non-digits before sending, so the format of what is saved does not matter. A test should rotate with the bar open and check that the bar is visible and a call sends the digits. It should also rotate with the bar closed and check that it stays hidden. Finally, it should call updateContact with the bar open and check that it closes.

Example: the user taps "(555) 123-4567" and rotates. Today the bar comes back hidden and phoneNumber is "". With the new code, the bar is visible, phoneNumber is "(555) 123-4567", and pressing call sends startcall with "5551234567". If the bar was closed before the rotation, the saved flag is false and the bar stays GONE as before.

@@ -117,8 +117,19 @@
 		smsButton.setOnClickListener(this);
 		imsButton = (ImageButton) optionsLayout.findViewById(R.id.ims_button);
 		imsButton.setOnClickListener(this);
-		// The options bar starts hidden and is hidden again after every button click.
+		// The options bar starts hidden, unless saved state shows it was open for a selected number,
+		// and is hidden again after every button click.
 		optionsLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString("selectedNumberKey");
+			if (savedNumber != null) {
+				phoneNumber = savedNumber;
+			}
+			if (!noData && phoneNumber.length() > 0
+					&& savedInstanceState.getBoolean("optionsVisibleKey", false)) {
+				optionsLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// The matching unregister is in onDestroyView(); each view creation registers once, so the two calls
 		// must stay paired.
@@ -251,6 +262,10 @@
 		phoneNumberList.setAdapter(new DetailsAdapter(this, getActivity(), numbers));
 
 		updateContactImage();
+
+		// A number picked for the previous contact no longer applies.
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -265,6 +280,10 @@
 		// arguments.
 		if (detailsArguments != null) {
 			outState.putBundle("dataKey", detailsArguments);
+			// The selected number and the open options bar are restored with the contact.
+			outState.putString("selectedNumberKey", phoneNumber);
+			outState.putBoolean("optionsVisibleKey",
+					optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE);
 		}
 	}
 
